When a simulated click in the cube viewer test cannot find its target, the failure says too little. A missing list item is reported without what the list did hold, and a file chooser without the expected approve button gets no message of its own. Both failures should state what was sought and what was there, so a broken run can be understood from its report alone.

Two helpers here look something up on the screen before clicking it, and both are weak when the lookup misses. In clicaItem the index comes back as -1 and the test fails with "A lista não tem o item " plus the text. That names the wanted item but not the contents of the list, so an empty list, a list filled with other rows and a label spelled differently all read the same. In escolheArquivo the result of botaoComTexto goes straight into clica, although that search returns null when no button matches. The failure then surfaces inside clica, probably as a null pointer error, with no mention of the file chooser or of the text that was compared.

For the list, I want the reported items to be the very ones the search looked at. A second read of the model after the miss is the obvious route, but the list may fill between the two reads, and the message could then show the item it claims is missing. Collecting each item's text inside the existing loop avoids that: a miss means the loop has visited every element, so the collected texts are complete exactly when they are needed. The match still uses contains on String.valueOf of the element, and the first match still wins.

For the chooser, the approve text has to be held in a variable of its own, because the message needs it as well as the search. When the button is null, the test fails with that text and the texts of the buttons present. I keep botaoComTexto returning null instead of failing inside it: it calls itself for each child, and a null from one branch only means that the search goes on. A small recursive companion gathers the texts instead. It leaves out buttons with a null or empty text, since a chooser usually has icon buttons that would only add noise.

Take a list holding SAM and SCD and a search for CAS. Today the message is "A lista não tem o item CAS"; with the new lines it is "A lista não tem o item CAS; itens: [SAM, SCD]", and an empty list ends in "itens: []", which points at loading rather than at labels. For a chooser whose UI gives Salvar while its buttons read Save and Cancel, today null reaches clica; afterwards the failure reads "O seletor de arquivos não tem o botão Salvar; botões: [Save, Cancel]", which shows a text mismatch at once.

Successful lookups click the same item or button as before, and nothing that failed now passes. The Swing reads stay inside emEdt, including the walk that gathers the button texts. These are helpers of a test, so I see no need for a permanent case around their messages; asking once for an item that does not exist, and once for a button text that does not exist, is enough to confirm the wording.

@@ -384,20 +384,31 @@
 		javax.swing.JFileChooser escolha = esperaComponente(javax.swing.JFileChooser.class);
 		digitaESai(componenteDe(escolha, JTextField.class), arquivo.getAbsolutePath());
 		// The approve button is found by the text the chooser's UI gives it, searched on the EDT.
-		JButton aprova = emEdt(() -> botaoComTexto(escolha, escolha.getUI().getApproveButtonText(escolha)));
+		String aprovacao = emEdt(() -> escolha.getUI().getApproveButtonText(escolha));
+		JButton aprova = emEdt(() -> botaoComTexto(escolha, aprovacao));
+		if (aprova == null) {
+			// Both sides of the comparison go into the message: the text sought and the texts shown.
+			String botoes = emEdt(() -> textosDosBotoes(escolha).toString());
+			org.junit.Assert.fail("O seletor de arquivos não tem o botão " + aprovacao + "; botões: " + botoes);
+		}
 		clica(aprova);
 	}
 
 	/** Clicks the list's item that shows the text as a user does (Sessao.clicaItemDaLista: scrolled into view, press, release and click); cliques 2: a second click follows, a double click. */
 	private static void clicaItem(javax.swing.JList<?> lista, String texto, int cliques) throws Exception {
+		// The texts that the search looks at. When nothing matches, it has visited every item, so
+		// the failure message shows the whole list as the search saw it.
+		java.util.List<String> itens = new java.util.ArrayList<>();
 		// Index of the first item whose text contains the given text, or -1.
 		int indice = emEdt(() -> {
 			for (int i = 0; i < lista.getModel().getSize(); i++) {
-				if (String.valueOf(lista.getModel().getElementAt(i)).contains(texto)) return i;
+				String item = String.valueOf(lista.getModel().getElementAt(i));
+				itens.add(item);
+				if (item.contains(texto)) return i;
 			}
 			return -1;
 		});
-		if (indice < 0) org.junit.Assert.fail("A lista não tem o item " + texto);
+		if (indice < 0) org.junit.Assert.fail("A lista não tem o item " + texto + "; itens: " + itens);
 		clicaItemDaLista(lista, indice, false);
 		if (cliques == 2) {
 			// The cell bounds give the centre point for the synthetic events.
@@ -418,6 +429,21 @@
 		});
 	}
 
+	/** The texts of all buttons in the component's tree, for a failure message; buttons without text, such as icon buttons, are left out. */
+	private static java.util.List<String> textosDosBotoes(java.awt.Component c) {
+		java.util.List<String> textos = new java.util.ArrayList<>();
+		if (c instanceof JButton) {
+			String texto = ((JButton) c).getText();
+			if (texto != null && !texto.isEmpty()) textos.add(texto);
+		}
+		if (c instanceof java.awt.Container) {
+			for (java.awt.Component f : ((java.awt.Container) c).getComponents()) {
+				textos.addAll(textosDosBotoes(f));
+			}
+		}
+		return textos;
+	}
+
 	/** The first button of the component's tree that shows the text. */
 	private static JButton botaoComTexto(java.awt.Component c, String texto) {
 		// Searches the tree depth first, the component before its children, and returns null when
